A web-style search loses words when a double quote is opened but never closed. For +cat "big dog only cat is searched, and +"big dog alone is not recognised as a web query at all. Please treat a phrase still open at the end of the query as ending there, keeping its plus or minus sign. A stray quote with no word after it should still be ignored.

For a phrase opened by a token with a single quote, isWebQuery decides its kind only when a later token with a quote arrives while inquote is true. Its own comment says that a phrase which never closes is not counted at all. When the tokens run out with inquote still true, control goes straight to the test on numPluses and numMinuses, and whatever quotestring holds is forgotten. A missing closing quote is an easy slip to make, and dropping the words silently changes what is searched.

Two inputs show it. For +cat "big dog the present count is one plus and no default, so the query is accepted but big dog is gone. With the new lines numDefaults becomes 1 and defaults[0] holds big dog. For +"big dog all counters stay at zero, so isWebQuery returns false. With the new lines numPluses is 1, the query is accepted, and makeGQL has a single term, which it returns as "big dog" in quotes. An unclosed minus phrase starts to count too: cat -"big dog goes from rejected to accepted, because it now has a default and a minus. By contrast -"big dog alone stays rejected, since a minus still needs a default beside it.

The natural point to settle this is right after each token loop, where inquote says whether a phrase is still open and quotestring still begins with its sign. I could append a quote to the input before tokenizing instead, but that means working out beforehand whether the quotes balance by the tokenizer's own rules, and a bare quote would turn into an empty term. Falling back to treating the words as separate terms is also possible, but the user did open a phrase, so one phrase is the closer reading.

Both passes have to agree exactly, because makeGQL stores into arrays sized by the counts and a mismatch would run past the end or leave a null. So I use the same test in both: take off a leading sign, turn quotes into spaces, trim, and go on only if something is left. That keeps +cat " as it is today, with the lone quote adding nothing. The sign is read from quotestring itself and not from the cleaned text, so "+big without a closing quote remains an unsigned phrase whose text is +big. In makeGQL I also collapse runs of spaces, so the words of the recovered phrase are separated by one space each. A trailing inch mark benefits as well: +monitor 19" now keeps 19 as a default term.

A test should pin down the unclosed phrase in its plus, minus and unsigned forms, each through isWebQuery followed by makeGQL so that the counts and the arrays are checked together. It should also cover a phrase of three or more words for the spacing, the bare quote with and without a sign, and a lone unclosed minus phrase that is still refused. The comment in isWebQuery about phrases that never close becomes false, so it has to change too.

@@ -66,8 +66,8 @@
             if (-1 != token.indexOf("\""))
             {
                 // The phrase opened earlier closes here, and its sign comes from the opening token
-                // kept at the start of quotestring. A phrase that never closes is not counted at
-                // all.
+                // kept at the start of quotestring. A phrase that never closes is counted after the
+                // loop.
                 if (inquote)
                 {
                     
@@ -130,6 +130,21 @@
                 
             }
             
+        }
+        // A phrase still open here ends with the query. A stray quote without any word is ignored.
+        if (inquote)
+        {
+            boolean signed = quotestring.startsWith("+") || quotestring.startsWith("-");
+            String words = quotestring.substring(signed ? 1 : 0).replace('"',' ').trim();
+            if (words.length() > 0)
+            {
+                if (quotestring.startsWith("+"))
+                    numPluses++;
+                else if (quotestring.startsWith("-"))
+                    numMinuses++;
+                else
+                    numDefaults++;
+            }
         }
         if (0 == numPluses && 0 == numMinuses)
             return false;
@@ -253,6 +268,24 @@
             }
         }
         
+        // Store a phrase left open, by the same test as isWebQuery so that the array sizes agree.
+        if (inquote)
+        {
+            boolean signed = quotestring.startsWith("+") || quotestring.startsWith("-");
+            tempstring = quotestring.substring(signed ? 1 : 0).replace('"',' ').trim();
+            // the words were padded with spaces on both sides, so leave one between them
+            tempstring = tempstring.replaceAll(" +", " ");
+            if (tempstring.length() > 0)
+            {
+                if (quotestring.startsWith("+"))
+                    pluses[pluscount++] = tempstring;
+                else if (quotestring.startsWith("-"))
+                    minuses[minuscount++] = tempstring;
+                else
+                    defaults[defaultcount++] = tempstring;
+            }
+        }
+        
         String s = new String("");
         
         boolean simplequery = false;
